The friend menu shows the fan, follow, mutual-fan and game counts as they were when the menu object was built. If the user's data is reloaded later, after following someone or playing another game, the first two menu entries keep the old numbers until a whole new menu object is created. We need a way to recompute those two notices from the current user data and refill the menu list in place. It should also be possible to ask for this through the existing menu handler, with an optional follow-up step such as notifying the adapter.

Today `friendDetail` and `GameCounts` are field initializers. Each reads `CacheHoder.myUserEntity` and maps a null count to 0. They run once, when the object is constructed. `item_notice` is initialized right after them and copies their values into positions 0 and 1. `initData` then turns those strings into the "ItemNotice" values of `meumList`. Nothing after construction ever reads the user entity again for counts, so the numbers are frozen.

The setters do not help. `setFriendDetail` and `setGameCounts` only replace the string fields. The comment on `item_notice` already says those calls do not reach the notice entries. One way to change what the grid shows is for the caller to build a whole new notice array, pass it to `setItem_notice` and call `initData`. Every caller would have to repeat the formatting of "粉丝:… 关注:… 互粉:…" and "我玩过了 … 款游戏" by hand. The existing caller does exactly that at setup: it sets the detail, the game counts and its own notice array, then calls `initData`.

Here is a concrete case. Suppose that at construction fans is null, follows 5, mutual 2 and games 3. Position 0 then shows "粉丝:0   关注:5   互粉:2" and position 1 shows "我玩过了 3 款游戏". If the entity later holds fans 7, follows 5, mutual 3 and games 4, the grid still shows the first pair of strings, because no code path rebuilds them. What I want is a single call that makes the grid show "粉丝:7   关注:5   互粉:3" and "我玩过了 4 款游戏".

First I move the formatting out of the field initializers into two private static builder methods. The fields then initialize by calling those builders. The output is character-for-character the same, so construction behaves exactly as before. The initialization order also stays: `friendDetail`, then `GameCounts`, then `item_notice`, which still copies them. The builders are the single place the count strings are formatted, so a refresh cannot drift from what construction produces.

Next comes the public refresh method. It recomputes both fields through the builders and writes them into positions 0 and 1 of the notice array. Then it calls `initData`. `initData` already refills `meumList` in place, so an adapter holding that list reference sees the new maps without being recreated. The list also stays at nine entries rather than growing.

One subtlety is whose array gets written. After `setItem_notice`, `item_notice` is the caller's own array, and overwriting its slots would surprise the caller. So the refresh clones the current array, updates the clone and stores the clone. I also check the length before writing slots 0 and 1. A short array passed to `setItem_notice` then does not fail inside the refresh itself; `initData` would still reject fewer than nine entries, as it does today.

I considered making `setFriendDetail` and `setGameCounts` write through to the notice array instead. That changes the meaning of existing setters, which the field comment explicitly documents as not touching the notices. It also still leaves the caller to format the strings. A refresh that reads the cache directly matches how the object gets its counts in the first place.

Many reloads of user data probably finish on a background thread, while `meumList` backs a UI adapter. So I also route the refresh through `friendHandler`, which runs on the Looper of the thread that created the object. I add a public constant for the message `what`: 111, next to the existing 110 prompt and outside the menu positions 0–8, so no tap can trigger it. The switch needs a compile-time constant, and a static final int literal is one.

Refilling the list alone does not redraw the grid; the adapter still has to be notified. The handler has no reference to the adapter, so the refresh case looks at `msg.obj`. If it is a `Runnable`, the case runs it after the refresh on the same thread. A caller can then pass a runnable that calls `notifyDataSetChanged` on its adapter. Messages without an object, or with something else in `obj`, just refresh. This keeps the handler free of adapter types and needs no new imports, since `Runnable` is in `java.lang`.

Edge cases: the refresh requires `CacheHoder.myUserEntity` to be non-null, exactly as construction already does. I keep that requirement and document it instead of inventing a fallback. A null count still shows as 0 because the builders carry the same ternaries. Positions 2 and beyond of the notice array are copied untouched. Menu taps 0–8 and message 110 behave as before. The existing caller still compiles and gets the same grid, because nothing it calls changes.

Comments need updating wherever they become false. The file header says counts are read once when the object is built. The `item_notice` comment says only `setItem_notice` replaces the first two entries. The handler comment lists which `what` values are ignored. Each gets a sentence about the refresh.

A test should pin down a few things. Construction with fans null, follows 5, mutual 2 still yields "粉丝:0   关注:5   互粉:2" at position 0 of `meumList`. After the entity changes to 7/5/3 with games 4, the refresh yields the new strings at positions 0 and 1, and the list still has nine maps and the same identity. An array given to `setItem_notice` keeps its original contents after a refresh. Finally, sending `what` 111 with a `Runnable` in `obj` refreshes first and then runs the runnable.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a nine-entry menu grid and routes taps on it to screens. Per-user counts are
- * read from CacheHoder.myUserEntity once, when the object is built, and baked into the notice
- * strings. initData then turns the parallel image, name and notice arrays into maps in meumList.
- * friendHandler takes a message's what, which matches a menu position, checks the SystemCache
- * login or switch flag, and opens the matching screen.
+ * read from CacheHoder.myUserEntity when the object is built, and again whenever refreshCounts is
+ * called, and baked into the notice strings. initData then turns the parallel image, name and
+ * notice arrays into maps in meumList. friendHandler takes a message's what, which matches a menu
+ * position, checks the SystemCache login or switch flag, and opens the matching screen; the
+ * MSG_REFRESH_COUNTS what instead refreshes the counts on the handler's thread.
  */
 package cn.cymezo.leyun.ui;
 
@@ -50,16 +51,31 @@
 	 * already be set here; a null count shows as 0, e.g. fans null, follows 5, mutual 2 gives
 	 * "粉丝:0   关注:5   互粉:2".
 	 */
-	public String friendDetail = "粉丝:"
-			+ (CacheHoder.myUserEntity.getFansnum() == null? 0:CacheHoder.myUserEntity.getFansnum()) + "   关注:"
-			+ (CacheHoder.myUserEntity.getFriendnum() == null? 0:CacheHoder.myUserEntity.getFriendnum()) + "   互粉:"
-			+ (CacheHoder.myUserEntity.getFansfriendnum() == null? 0:CacheHoder.myUserEntity.getFansfriendnum());
-
-	public String GameCounts = "我玩过了 " + (CacheHoder.myUserEntity.getGamenum() == null? 0:CacheHoder.myUserEntity.getGamenum()) + " 款游戏";
+	public String friendDetail = buildFriendDetail();
+
+	public String GameCounts = buildGameCounts();
+
+	/**
+	 * 根据当前用户实体生成粉丝、关注、互粉说明; CacheHoder.myUserEntity must not be null.
+	 */
+	private static String buildFriendDetail() {
+		return "粉丝:"
+				+ (CacheHoder.myUserEntity.getFansnum() == null? 0:CacheHoder.myUserEntity.getFansnum()) + "   关注:"
+				+ (CacheHoder.myUserEntity.getFriendnum() == null? 0:CacheHoder.myUserEntity.getFriendnum()) + "   互粉:"
+				+ (CacheHoder.myUserEntity.getFansfriendnum() == null? 0:CacheHoder.myUserEntity.getFansfriendnum());
+	}
+
+	/**
+	 * 根据当前用户实体生成玩过的游戏数说明; CacheHoder.myUserEntity must not be null.
+	 */
+	private static String buildGameCounts() {
+		return "我玩过了 " + (CacheHoder.myUserEntity.getGamenum() == null? 0:CacheHoder.myUserEntity.getGamenum()) + " 款游戏";
+	}
 	
 	/**
 	 * Copies the values of friendDetail and GameCounts at construction, so later setFriendDetail
-	 * or setGameCounts calls do not change these entries; only setItem_notice replaces them.
+	 * or setGameCounts calls do not change these entries; setItem_notice replaces them, and
+	 * refreshCounts rewrites the first two from CacheHoder.myUserEntity.
 	 */
 	private String[] item_notice = new String[] { friendDetail,
                     GameCounts,
@@ -95,6 +111,26 @@
 
 	}
 
+	/**
+	 * 重新读取当前用户的粉丝、关注、互粉和游戏数，更新前两项说明并重建meumList。
+	 * Writes the new strings into a copy of item_notice, so an array handed to setItem_notice is
+	 * left as it was, then calls initData; holders of meumList still need to notify their adapter.
+	 * Like construction, this requires CacheHoder.myUserEntity to be set.
+	 */
+	public void refreshCounts() {
+		friendDetail = buildFriendDetail();
+		GameCounts = buildGameCounts();
+
+		String[] notice = item_notice.clone();
+		if (notice.length > 0)
+			notice[0] = friendDetail;
+		if (notice.length > 1)
+			notice[1] = GameCounts;
+		item_notice = notice;
+
+		initData();
+	}
+
 	public String getFriendDetail() {
 		return friendDetail;
 	}
@@ -120,10 +156,16 @@
 	}
 
 	/**
+	 * Message what that makes friendHandler call refreshCounts on its own Looper thread; it lies
+	 * outside the menu positions 0–8 and the login prompt 110.
+	 */
+	public static final int MSG_REFRESH_COUNTS = 111;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
 	 * creates this object. Cases 0–3, 5, 6 and 8 need SystemCache.userIsLogin and otherwise toast
-	 * a login prompt; case 4 depends only on isUserCanChange, and what values outside 0–8 and 110
-	 * are ignored.
+	 * a login prompt; case 4 depends only on isUserCanChange, and what values outside 0–8, 110
+	 * and MSG_REFRESH_COUNTS are ignored.
 	 */
 	public Handler friendHandler = new Handler() {
 		@Override
@@ -229,6 +271,14 @@
 			case 110:
 				AppUtils.showMsg(mContext, "请登录");
 				break;
+			// Not a menu position; recomputes the count notices on this handler's thread and then
+			// runs msg.obj if it is a Runnable, e.g. one that notifies the menu adapter.
+			case MSG_REFRESH_COUNTS:
+				refreshCounts();
+				if (msg.obj instanceof Runnable) {
+					((Runnable) msg.obj).run();
+				}
+				break;
 			}
 		}
 	};
